In the message detail screen, every incoming message moves the list to its end, even when the reader has scrolled up to older messages. In a busy group this makes it hard to read back, because each arrival takes away the reader's place. The list should stay put while the newest message is off screen, and the title should show how many messages have arrived unseen. Tapping the title should go to the first unseen message, or to the newest when there are none. A reader at the end of the list should still follow new messages as today.

The collector on `viewModel.newMessage` calls `adapter.addItem(it)` and then `layoutManager.scrollToPosition(adapter.itemCount - 1)`. The only condition on that scroll is `!layoutManager.isSmoothScrolling`, which says whether a programmatic smooth scroll is running and nothing about where the reader is. Someone looking at older messages is therefore sent to the end by every arrival.

Suppressing the scroll alone would swap one problem for another, because messages would then arrive below the screen with no sign of them. The screen needs two pieces of knowledge: whether the newest message is on screen, and how far down the reader has ever been. I keep them apart as `followLatest` and `lastSeenPosition`, since a reader who scrolls up with nothing new below has seen everything but is no longer at the end.

The obvious shortcut is to ask `findLastVisibleItemPosition()` inside the collector and compare it with the item count. That fails when two messages arrive before the next layout pass. Take 20 messages with position 19 on screen. The first arrival makes the count 21 and requests position 20, but the layout still reports 19 as the last visible position. The second arrival would compare 19 with 20 and wrongly decide that the reader has scrolled away. So the collector reads a stored flag, and only a scroll listener derives that flag from the layout.

`RecyclerView.OnScrollListener` suits this because `onScrolled` runs for scrolling by hand and also after a layout that changes the range of visible positions. At both moments the visible positions are up to date. The listener sets `followLatest` to whether the last visible position has reached `adapter.itemCount - 1`, and it only ever raises `lastSeenPosition`. A partly visible last row counts as reached, which is the sensible reading for a message taller than the screen.

With those two values, the unseen count is `adapter.itemCount - 1 - lastSeenPosition`. I prefer this to a counter that goes up on arrival and resets at the end, because it also falls as the reader scrolls through the new messages. It assumes that `addItem` appends one row per message, which the present scroll to the last position suggests; whether the adapter ever inserts extra rows still has to be checked.

Consider a group titled "Travel" with 20 messages, where the reader has scrolled up so that position 9 is the last visible one. Under the present lines a new message makes the count 21 and the list jumps to position 20. Under the new lines `followLatest` is false, because 9 is less than 19, so the list stays where it is. The unseen count is 21 - 1 - 19, and the title reads "Travel (1)". After two more arrivals it reads "Travel (3)".

Tapping the title at that point scrolls to position 20, the first unseen one. I use `scrollToPositionWithOffset` with offset 0 here, because plain `scrollToPosition` brings a row from below in at the bottom edge, which would reveal only that one message. At the top edge, the rows after it become visible too. If positions 20 to 22 all fit, the listener raises `lastSeenPosition` to 22, the title goes back to "Travel" and the list follows again. If they do not fit, the title keeps the remaining number and another tap continues from there.

When nothing is unseen, the tap goes to the newest message. A click listener makes the title tappable all the time, so doing nothing in that case would look broken, and it is a handy way back after reading old messages. I use the title because it is already on screen and needs no new view or string resource. The count goes only into `binding.titleText`; the activity's own `title` stays as `setupContent` sets it, so it remains usable as the plain group name.

For a reader at the end, the outcome is the same as now. `followLatest` is true, so `scrollToLatest` runs, records the last position as seen and asks for the same `scrollToPosition` as before. In the burst example, the first message moves `lastSeenPosition` to 20 and the second moves it to 21, with no count in the title, even though no layout has happened in between. The smooth scroll check stays, so a running smooth scroll is still not interrupted; a message that arrives during one simply shows up in the count until it is reached.

A full list from `viewModel.messageList` continues to scroll to the end, and it goes through the same helper so that both stored values match the new contents. This matters if the new list is shorter than the old one, because a leftover `lastSeenPosition` would otherwise hide later arrivals. For an empty list the helper stores -1, and the unseen count is 0 - 1 + 1, which is 0. `followLatest` starts as true, so a message that arrives before the first layout is followed, not counted.

One detail concerns timing. Since `onScrolled` can run during the layout of the list, changing the title text directly there could request another layout in the middle of the current one. The listener therefore posts the title update. `showUnseenCount` computes the number when it runs, so a late call still shows the right value. The listener posts only when `lastSeenPosition` has grown, which keeps ordinary scrolling through old messages free of title work.

Tests should pin down four cases. A message that arrives while the reader is scrolled up leaves the first visible position alone and puts 1 in the title. Two messages emitted back to back at the end leave the list at the second one with a plain title. A tap with three unseen messages brings the first of them on screen, and the number drops by however many became visible. A tap with nothing unseen reaches the last position.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.DialogFactory.createTaskRewardDialog
 
@@ -24,6 +25,25 @@
     private val viewModel by viewModels<MessageDetailViewModel>()
     private val adapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GroupMessageAdapter(this, intent.getIntExtra(StringDecoder.decode("", ""), 0), this) }
     private val layoutManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LinearLayoutManager(this) }
+
+    // True while the newest message is on screen; only then do new messages move the list
+    private var followLatest: Boolean = true
+
+    // Highest position that has been on screen; every position after it is an unseen message
+    private var lastSeenPosition: Int = RecyclerView.NO_POSITION
+
+    private val seenTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            followLatest = lastVisible >= adapter.itemCount - 1
+            if (lastVisible > lastSeenPosition) {
+                lastSeenPosition = lastVisible
+                // This can run during layout, so the title is changed afterwards
+                recyclerView.post { showUnseenCount() }
+            }
+        }
+    }
+
     private val player: PlayerController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {PlayerController()}
     override fun createController(): MessageDetailViewModel  = viewModel
 
@@ -50,16 +70,24 @@
         }
         super.setTitle(intent.getStringExtra(StringDecoder.decode("", "")))
         binding.titleText.setText(super.getTitle())
+        binding.titleText.setOnClickListener {
+            if (unseenCount() > 0) {
+                scrollToFirstUnseen()
+            } else {
+                scrollToLatest()
+            }
+        }
 
         layoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(seenTracker)
 
         lifecycleScope.launchWhenCreated {
             viewModel.messageList.collect{
                 if(it != null){
                     adapter.updateItems(it, false)
-                    layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    scrollToLatest()
                 }
             }
         }
@@ -68,8 +96,10 @@
             viewModel.newMessage.collect {
                 if(it != null){
                     adapter.addItem(it)
-                    if (!layoutManager.isSmoothScrolling) {
-                        layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    if (followLatest && !layoutManager.isSmoothScrolling) {
+                        scrollToLatest()
+                    } else {
+                        showUnseenCount()
                     }
                 }
             }
@@ -88,6 +118,29 @@
         viewModel.load(type, title.toString())
 
         player.play(R.raw.sound_open, 0)
+    }
+
+    // Number of messages after the last one that has been on screen
+    private fun unseenCount(): Int = adapter.itemCount - 1 - lastSeenPosition
+
+    // Moves to the newest message and treats everything up to it as seen.
+    // The state is set here, not after layout, so that messages arriving in a burst are all followed
+    private fun scrollToLatest() {
+        followLatest = true
+        lastSeenPosition = adapter.itemCount - 1
+        showUnseenCount()
+        layoutManager.scrollToPosition(lastSeenPosition)
+    }
+
+    // Puts the first unseen message at the top, so that the ones after it come on screen as well
+    private fun scrollToFirstUnseen() {
+        layoutManager.scrollToPositionWithOffset(lastSeenPosition + 1, 0)
+    }
+
+    // Only the title view carries the count; the activity title stays the plain group name
+    private fun showUnseenCount() {
+        val unseen = unseenCount()
+        binding.titleText.setText(if (unseen > 0) "$title ($unseen)" else title)
     }
 
     override fun onResume() {
